Every change to the photo grid on the registration upload page makes RecyclerView rebind every tile. This includes each step of a drag, which is the worst time for it: image tiles are bound again and again while the finger moves, although only the tiles between the two positions have changed. Deleting, picking or replacing photos should likewise refresh only the tiles whose photo differs. The dragged tile should keep its view between steps, and tiles may now slide to their new places. The photo order, the avatar handling and the Next button must behave as they do today.

The grid has one way of announcing a change, and that is notifyDataSetChanged. The onItemMoved listener calls it after reordering photoList and publicPhotos, and updateRecyclerView calls it after a delete or after a picker result. That call tells RecyclerView that nothing it knows about the items is still valid, so every attached tile is bound again.

The drag is the hot path. ItemTouchHelper reports a move each time the held tile passes over another one, so a single gesture can call onItemMoved several times, and each call rebinds the whole grid. Binding a tile here probably means an image load, which is the most expensive thing this page does on the main thread while the user is watching it. There is also a side effect: without stable ids, a full invalidation lets RecyclerView recycle the view under the finger, which probably cuts the drag short.

For the move I want notifyItemMoved(fromPosition, toPosition), because the two list helpers are handed the same two positions and RecyclerView then carries the existing holder to its new slot. That alone is not enough. The tiles between the two positions shift by one, and their holders may have captured the old position in click listeners. Position 0 is also the avatar slot and may be bound differently. So I follow the move with a range change that covers both ends and everything between them, and nothing outside.

A worked case: photoList is [A, B, C, D, E] and B is dragged from position 1 to position 2. Today all the attached tiles are bound again. With the new lines the first affected position is 1 and the last is 2, so the range starts at 1 with a count of 2, and the tiles for A, D and E are left alone. A drag from 4 to 0 still refreshes five positions, which is right because all five hold a different photo afterwards.

Deletes and picker results do not have one simple shape, so I compare by position instead. The caller takes a copy of photoList and the adapter's itemCount before it mutates anything, and updateRecyclerView rebinds only the positions where the old and new entries differ. Using getOrNull means a position past the end of the list reads as null, so a slot that was empty and stays empty counts as unchanged. Take [A, B, C] with an itemCount of 6 before and after. Deleting position 1 gives [A, C], so position 1 goes from B to C and position 2 goes from C to null. That is two rebinds where today all the attached tiles are rebound. If the picker returns the same three photos in the same order, no tile is rebound at all.

The obvious alternative for a delete is notifyItemRemoved, but it is only valid if the adapter's count drops by one. The adapter may well keep a fixed number of slots and fill the spare ones with add tiles, in which case a removal without a matching count change makes RecyclerView throw an inconsistency exception. Comparing itemCount before and after avoids depending on either design: a longer grid reports its extra tail as inserted, a shorter one reports its lost tail as removed, and the shared positions are compared one by one. DiffUtil could compute moves as well, but it needs a callback class and more work than a short positional loop deserves.

I pass a payload with every change notification. Without one, the default item animator cross-fades between two holders for the same position, which would make tiles flicker and could replace the holder that is being dragged. With a payload RecyclerView reuses the holder, and the default payload version of onBindViewHolder falls through to the full bind. If RegisterPhotoOwdAdapter overrides that version, it has to treat an unknown payload as a full bind, and this still has to be checked.

Two more assumptions about the adapter need checking. Its bind should depend only on the position and on the string at that position, not on the total number of photos. It should also not announce moves itself, because a second notifyItemMoved would describe a reorder that did not happen. Comparing strings also means that a photo picked again under the same URI is not reloaded. I accept that, since an unchanged URI is already how onEvent decides that the first photo is the same one.

The avatar logic keeps its meaning. onEvent compares photoList.firstOrNull() with the first entry saved before the lists are cleared, and that entry now comes from the copied list instead of its own variable. In the delete callback the copy has to be taken before removeAt, otherwise the comparison finds no difference and the grid goes stale. The comment on photoList also has to change, because it currently demands notifyDataSetChanged after every mutation.

A test should attach an AdapterDataObserver and pin the notifications: a move from 1 to 2 gives one move plus a change of two items starting at 1, a delete of the middle photo touches only the positions from there to the old last photo, and an identical picker result gives none. It should also go from no photos to some and back, for an adapter with a fixed itemCount and for one whose itemCount follows the list, and check that RecyclerView lays out without an exception.

@@ -69,8 +69,9 @@
     val publicPhotos = mutableListOf<GalleryModel>()
 
     /**
-     * This same list instance is the adapter's data, so any change to it must be followed by
-     * notifyDataSetChanged.
+     * This same list instance is the adapter's data, so any change to it must be announced to the
+     * adapter: a drag reports its own move, and every other change goes through
+     * updateRecyclerView.
      */
     private val photoList = mutableListOf<String>()
     private lateinit var photoAdapter: RegisterPhotoOwdAdapter
@@ -156,9 +157,11 @@
                     // are removed at the same index to stay aligned.
                     attachId = null
                 }
+                val oldPhotos = photoList.toList()
+                val oldItemCount = photoAdapter.itemCount
                 photoList.removeAt(it)
                 publicPhotos.removeAt(it)
-                updateRecyclerView()
+                updateRecyclerView(oldPhotos, oldItemCount)
                 nextEnable()
             }, onUpdateClickListener = {
                 jumpAddPhoto(true)
@@ -175,7 +178,12 @@
                 // 更新数据集
                 moveItemAdapter(photoList, fromPosition, toPosition)
                 moveItem(publicPhotos, fromPosition, toPosition)
-                photoAdapter.notifyDataSetChanged()
+                // This runs many times during one drag, so only the tiles between the two
+                // positions are bound again; the others keep both their photo and their position.
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                photoAdapter.notifyItemMoved(fromPosition, toPosition)
+                photoAdapter.notifyItemRangeChanged(first, last - first + 1, rebindInPlace)
             }
         })
         rvEditProfilePhoto.adapter = photoAdapter
@@ -332,9 +340,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectedMutablePhotoEvent) {
         if (event.photos.isNotEmpty()) {
-            // Captured before the lists are cleared so that an avatar change can be detected after
-            // the loop.
-            val oldFirst = photoList.firstOrNull()
+            // Captured before the lists are cleared so that, after the loop, an avatar change can
+            // be detected and only the tiles that differ are bound again.
+            val oldPhotos = photoList.toList()
+            val oldItemCount = photoAdapter.itemCount
             // A normal selection replaces both lists wholesale. Replace mode keeps them and
             // overwrites index 0.
             if (!event.isUpdatePhoto) {
@@ -385,11 +394,11 @@
                     }
                 }
             }
-            if (photoList.firstOrNull() != oldFirst) {
+            if (photoList.firstOrNull() != oldPhotos.firstOrNull()) {
                 attachId = null
             }
             nextEnable()
-            updateRecyclerView()
+            updateRecyclerView(oldPhotos, oldItemCount)
         }
     }
 
@@ -398,8 +407,31 @@
         btnNext.isEnabled = photoList.size >= minUploadPhoto
     }
 
-    private fun updateRecyclerView() {
-        photoAdapter.notifyDataSetChanged()
+    /**
+     * Payload for change notifications. With a payload RecyclerView binds the existing holder
+     * again instead of cross-fading to a second one, so tiles do not flicker and a dragged tile
+     * keeps its view.
+     */
+    private val rebindInPlace = Any()
+
+    /**
+     * Refreshes the grid after photoList has changed. oldPhotos and oldItemCount are the list
+     * content and the adapter's item count from before the change.
+     */
+    private fun updateRecyclerView(oldPhotos: List<String>, oldItemCount: Int) {
+        // A different item count is reported at the tail, and the shared positions are compared
+        // one by one. A position without a photo reads as null on either side.
+        val newItemCount = photoAdapter.itemCount
+        if (newItemCount > oldItemCount) {
+            photoAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            photoAdapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
+        for (position in 0 until minOf(oldItemCount, newItemCount)) {
+            if (oldPhotos.getOrNull(position) != photoList.getOrNull(position)) {
+                photoAdapter.notifyItemChanged(position, rebindInPlace)
+            }
+        }
         // Shows the grid when there are photos and the standalone add button when there are none.
         if (photoList.size > 0) {
             rvEditProfilePhoto.visible()
